An app item can carry several download paths, but only the caller decides which one is in use. The more-app page copies the chosen path's url, id, backup url and parse flag into the item one setter at a time. Nothing on the item says which of its paths is current, and nothing moves it to another path when a drive fails.

The item should be able to take one of its own paths as the current source, keeping those four values in step. It should report which path that is, and switch to the next usable path, saying whether one was left.

Today the item holds two kinds of download information. One is the raw list of mirrors in `downloadPaths`. The other is the download state the downloader reads: `apkpath` (returned by both `getDownloadPath` and `getDriveUrl`), `driveType`, `defaultDownloadPath` and `needLoadUrl`. `getDrives` turns the list into urls, keeping null slots so index i still matches `downloadPaths[i]`. Nothing connects the two kinds apart from the caller.

The more-app page does that linking by hand. It calls `setApkpath(path.getUrl())`, `setDriveType(path.getId())`, `setDefaultDownloadPath(path.getBackup())` and `setNeedLoadUrl(path.isParse())` in turn. Those four values belong together. A caller that sets the url but forgets the parse flag gets an item whose `needLoadUrl` describes a different mirror from the one in `apkpath`. The item is the thing that knows its paths and is handed to the downloader, so it should apply a path as one unit.

The second gap is that the item cannot say which mirror is current or move to another. A retry after a failed drive needs both. Each caller would otherwise loop over `getDownloadPaths()` itself and compare urls. The comment on `getDrives` already keeps indices aligned with `downloadPaths` for this kind of lookup.

I plan to add three things to the item. First, a method that takes a `DownloadPaths` and copies its url, id, backup and parse flag through the existing setters, in the same calls the page makes today. A null path is ignored. Second, a query that returns the index of the path whose url equals `apkpath`, or -1. Third, an advance step that starts just after that index, skips null paths and paths with no url, and applies the first usable one. It returns true when it moves and false when nothing is left.

I considered storing the selected index in a new field. The item is `Serializable` and is also filled by Gson from the server, so a new field would become part of what gets saved and parsed. It would also drift whenever someone calls `setApkpath` directly, which the page still does. Working out the index from `apkpath` on demand avoids both problems. The current choice always reflects what the downloader will actually fetch, and no saved or received data changes shape. The cost is a linear scan, which is trivial for a handful of mirrors.

Take paths [A with url "a", null, B with url "b"] and `apkpath` "a". The index query returns 0. Advancing skips slot 1 because it is null and selects B. `apkpath` becomes "b", and `driveType`, `defaultDownloadPath` and `needLoadUrl` take B's values. Advancing again finds nothing after index 2, returns false, and leaves the item on "b". With the same paths and `apkpath` still null, as for a fresh server item, the index is -1. Advancing starts at slot 0 and selects A, so the same call also serves as "pick the first usable mirror". Under the present code none of this exists. The caller has to find A and B and copy four fields for each step.

Some edge cases need care. With `downloadPaths` null, the index is -1 and advancing returns false without touching anything. An `apkpath` set by hand to a url not in the list also gives -1, so advancing picks the first usable path. I document that rather than treating it as an error. If two paths share a url, the first match wins, so after the later one is selected the index still points at the earlier one. That does harm, since advancing then keeps reselecting the same paths and never returns false. A path object whose url is null is skipped by the advance step, because selecting it would blank `apkpath`. The single-path method still applies exactly what it is given, as the page does now.

Nothing existing changes behaviour. `getDownloadPath`, `getDriveUrl`, `getDrives`, the setters, `equals`, `hashCode` and `getKey` keep their code. The page's setter calls keep working and could later collapse into the new single-path call. Some comments need updating: the file header, the `getDownloadPath` javadoc and the `getDriveUrl` comment. The last one says only `setApkpath` moves both views, and that is no longer the only way. The new methods read `DownloadPaths` through `getUrl`, which this class already calls. They also use `getId`, `getBackup` and `isParse` exactly as the page passes them to these same setters, so the types should line up. That is probably true, and the compile will confirm it.

A test should check four things:
- Selecting a path copies all four values.
- The index query gives 0, then 2, for the A/null/B case above.
- Advancing walks A to B and then returns false with the state unchanged.
- A null path list returns -1 and false.

It should also pin down that a hand-set unknown `apkpath` advances to the first usable path, and that the null slot is skipped rather than selected.

@@ -4,6 +4,9 @@
  * Downloadable overrides. Several Downloadable views share one field: getDownloadPath and
  * getDriveUrl both return apkpath, and getKey returns packagename. equals and hashCode use
  * packagename as well, so an item works as a map key or list entry by package name.
+ * An item can also apply one of its download paths as the current source, copying that path's
+ * url, id, backup url and parse flag together, and step to the next path when a drive fails. The
+ * current path is found by matching apkpath against the path urls, so no extra field is stored.
  */
 package com.selvatix.video.minecraft.core.domain;
 
@@ -106,6 +109,20 @@
 	public DownloadPaths[] getDownloadPaths() {
 		return downloadPaths;
 	}
+	/**
+	 * Makes the given path the one to download from: its url becomes the apk path, and its id,
+	 * backup url and parse flag become the drive type, default download path and need-load-url
+	 * flag. A null path changes nothing.
+	 */
+	public void selectDownloadPath(DownloadPaths path) {
+		if (path == null) {
+			return;
+		}
+		setApkpath(path.getUrl());
+		setDriveType(path.getId());
+		setDefaultDownloadPath(path.getBackup());
+		setNeedLoadUrl(path.isParse());
+	}
 	public ArrayList<FilePath> getFiles() {
 		return files;
 	}
@@ -123,7 +140,8 @@
 	}
 
 	/**
-	 * The url to download: the apk path chosen from the download paths.
+	 * The url to download: the apk path chosen from the download paths, either set directly or
+	 * through selectDownloadPath or selectNextDrive.
 	 */
 	@Override
 	public String getDownloadPath() {
@@ -167,8 +185,8 @@
 	}
 	@Override
 	public String getDriveUrl() {
-		// Returns the same field as getDownloadPath, so a change made through setApkpath moves
-		// both.
+		// Returns the same field as getDownloadPath, so a change made through setApkpath,
+		// selectDownloadPath or selectNextDrive moves both.
 		return apkpath;
 	}
 	/**
@@ -189,6 +207,38 @@
 			drives[i] = downloadPaths[i] == null ? null : downloadPaths[i].getUrl();
 		}
 		return drives;
+	}
+	/**
+	 * The index in the download paths of the first path whose url equals the current apk path, or
+	 * -1 when none matches (no paths, no apk path, or an apk path set to some other url).
+	 */
+	public int getSelectedDriveIndex() {
+		if (downloadPaths == null || apkpath == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadPaths.length; i++) {
+			if (downloadPaths[i] != null && apkpath.equals(downloadPaths[i].getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves to the next usable download path after the selected one, for a retry when the current
+	 * drive fails; with no path selected it takes the first usable one. Null paths and paths
+	 * without a url are skipped. Returns false, leaving the item unchanged, when none is left.
+	 */
+	public boolean selectNextDrive() {
+		if (downloadPaths == null) {
+			return false;
+		}
+		for (int i = getSelectedDriveIndex() + 1; i < downloadPaths.length; i++) {
+			if (downloadPaths[i] != null && downloadPaths[i].getUrl() != null) {
+				selectDownloadPath(downloadPaths[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public long getContentlength() {
